Parcelling a StatementModel stores its start and end dates as serialized Java objects, so two timestamps take up far more room than they should. Statements are held in lists, and Android limits the size of a Binder transaction, so a long list reaches that limit and fails much sooner than its contents justify. Each date should cost only about as much as the instant it represents. Null dates must still come back as null, and every other date as a plain java.util.Date with the same millisecond value. The constructor, the JSON names and the other parcelled fields stay as they are.

writeToParcel passes statementPeriodStartDate and statementPeriodEndDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. The values survive the round trip, so the fault is not a wrong date. The fault is what goes into the Parcel. For a non-null Serializable, Android writes the class name as a string and then a byte array holding a complete Java serialization stream, with its header, class descriptor and serial version UID. All of that surrounds a single Long.

The overhead matters because statements do not travel alone. StatementsResponse holds a List<StatementModel>, and a screen that passes such a list on, or keeps it in saved state, probably parcels every element. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, and exceeding it raises TransactionTooLargeException. Nothing is shared between two writeSerializable calls, so the class name and the descriptor are repeated for every date of every statement.

A concrete statement shows the scale. Take a start date of Date(1704067200000) and an end date of Date(1706659200000). Under the present lines each date becomes the name java.util.Date in UTF-16 plus a stream of 46 bytes, which with lengths and padding comes to roughly 90 bytes, so about 180 bytes for the pair. Under the new lines each date is an Int of 1 followed by its Long, which is 12 bytes, so 24 bytes for the pair. For a thousand statements that is the difference between about 180 KB and 24 KB spent on dates alone.

The instant is all that needs to be kept. A java.util.Date serializes nothing but its millisecond value, so writing date.time and rebuilding with Date(readLong()) loses no information, not even a time zone, because Date has none to save. Two Date objects with the same milliseconds are equal, so a restored statement still compares equal on these two properties. That is worth preserving, because StatementDiffCallback compares old and new StatementModel items.

Null needs its own representation, since both properties are nullable and default to null. A sentinel such as -1 or 0 would be shorter, but both are valid instants: 0 is the epoch itself and -1 is the millisecond before it. I therefore write an Int flag, 0 for null and 1 for a date that follows. That is the same convention the writeToParcel comment already describes for taxDocumentFile, so a reader of this class meets only one idea. For a model with a null start date, the present code writes a null class name and reads back null; the new code writes the flag 0, reads no Long, and also returns null.

I considered keeping writeSerializable and moving only the read to the newer typed readSerializable overload. That would tidy the cast but leave the size untouched, and it would need an API level check. Converting the properties themselves to Long would also be compact, but it would change the constructor and the Gson mapping, and callers such as TaxStatementClickHandler, which builds a StatementModel and fills it in with apply, could stop compiling. Keeping the conversion at the Parcel boundary avoids both problems.

The flag and the Long have to be written and read as a unit, twice each, so I put them in a pair of private Parcel extensions, writeDate and readDate, inside the companion object. Both writeToParcel and the CREATOR object can call them from there. Keeping the two functions next to each other makes it easy to see that they agree, which matters because a mismatch would shift every value after it. The order of the fields stays the same: two strings, the two dates, then statementType.

One difference is visible to a caller. Java serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back today as that subclass, whereas it will now come back as a plain Date. The properties are declared as Date, and Gson's default adapter for that type produces java.util.Date, so this probably affects nobody. The Parcel layout changes too, but both sides live in this class and Android does not support Parcel data as persistent storage, so there is no old layout to read. The comments that mention Serializable have to change along with the code.

A test should write a model to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover both dates set, only one of them null, and both null, each with a non-null statementType, because a misaligned read would show up there first. Dates at 0 and at -1 milliseconds are worth including, since they prove that the flag and not the number decides nullness. Comparing dataSize for a model with both dates and one with neither would pin the cost at 16 extra bytes, which is one Long per date.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one statement that can also travel through an Android Parcel. A Parcel stores
  * values without field names, so writeToParcel and CREATOR must handle the same fields in the same
- * order.
+ * order. Dates travel as epoch milliseconds instead of serialized Java objects, which keeps
+ * parcelled lists of statements small.
  */
 package com.renmenia.commonapi.domain.model.statements
 
@@ -31,14 +32,14 @@
     override fun describeContents() = 0
 
     /**
-     * Writes two strings, two dates as Serializable, and one more string. It then writes a 0 or 1
-     * flag that tells the reader whether taxDocumentFile's own data follows.
+     * Writes two strings, two dates in the form described at writeDate, and one more string. It
+     * then writes a 0 or 1 flag that tells the reader whether taxDocumentFile's own data follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(accountIdentifier)
         writeString(statementPeriod)
-        writeSerializable(statementPeriodStartDate)
-        writeSerializable(statementPeriodEndDate)
+        writeDate(statementPeriodStartDate)
+        writeDate(statementPeriodEndDate)
         writeString(statementType)
         if (taxDocumentFile == null) {
             writeInt(0)
@@ -51,6 +52,31 @@
     }
 
     companion object {
+        /**
+         * Writes a 0 flag for a null date, or a 1 flag followed by the instant in epoch
+         * milliseconds. The flag is needed because every Long, including 0 and negative values, is
+         * a valid instant, so no number could stand for null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. Nothing follows a 0 flag, so the milliseconds are read
+         * only after any other value.
+         */
+        private fun Parcel.readDate(): Date? =
+            if (readInt() == 0) {
+                null
+            } else {
+                Date(readLong())
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatementModel> = object : Parcelable.Creator<StatementModel> {
             // Reads values in the exact order writeToParcel wrote them; swapping any two reads
@@ -58,8 +84,8 @@
             override fun createFromParcel(source: Parcel): StatementModel = StatementModel(
                 source.readString(),
                 source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                source.readDate(),
+                source.readDate(),
                 source.readString(),
                 source.readInt().let {
                     // A 0 flag means no file was written, so nothing more is read; any other value
